Screens register themselves with the shared activity list, but nothing lets a screen leave that list when it closes on its own. Finished activities stay referenced until the next close-all. A screen should be able to stop being tracked, without affecting a newer instance of the same screen.

Today addActivity is the only way into the two parallel lists, allActivitys and allActivityNames. Apart from addActivity dropping an older instance of the same class, the only way out is finishAllActivity, which finishes everything and clears both lists. Screens such as EffectivedActivity, SetPasswordActivity and SetSaftyNumActivity register themselves through addActivity. If one of them is closed by the user with back, its Activity object stays in allActivitys. The singleton then holds a dead screen, and later calls finish on it again. An entry is only replaced if another instance of the same class is added.

I want a removeActivity method that callers can use from onDestroy. The obvious shortcut is to copy the name-based lookup in addActivity and remove by getSimpleName. That is wrong here, because addActivity already replaces an older instance with a newer one of the same class. Suppose the old instance is destroyed after the new one was created. A name-based removal would then drop the live newer screen. So I look the entry up by instance with allActivitys.indexOf(ac). Activity does not override equals, so this matches by identity. I then remove that same index from allActivityNames, which keeps the lists parallel as the field comment requires. I use remove(int) on both lists on purpose so that the names list is trimmed by position, not by value.

Two examples. Say EffectivedActivity instance A is added and then destroyed by the user. Today A stays at index 0 of both lists until finishAllActivity. With the change, removeActivity(A) finds index 0 and removes it from both lists. Now say A is added, then a second EffectivedActivity B is added, and then A is destroyed. Today addActivity has already replaced A with B. With the change, indexOf(A) returns -1, so removeActivity returns early and B stays tracked. Removing an activity that was never added is a no-op.

The method is synchronized like addActivity, since both change the same lists. The comment on the parallel lists gains a sentence telling screens that close on their own to call removeActivity. A test should cover removal of a tracked instance, the stale-instance case above, and removal of an untracked activity.

@@ -33,6 +33,7 @@
 
 	/**
 	 * Kept parallel to allActivityNames: index i in both lists refers to the same activity.
+	 * Screens that close on their own should call removeActivity so they are not held here.
 	 */
 	public List<Activity> allActivitys = new ArrayList<Activity>();
 	public List<String> allActivityNames = new ArrayList<String>();
@@ -79,6 +80,19 @@
 
 		allActivityNames.add(ac.getClass().getSimpleName());
 		allActivitys.add(ac);
+	}
+
+	/**
+	 * Stops tracking ac, for example from its onDestroy. Only the exact instance is dropped: if a
+	 * newer instance of the same class has replaced it through addActivity, the newer one stays.
+	 */
+	public synchronized void removeActivity(Activity ac) {
+		int index = allActivitys.indexOf(ac);
+		if (index < 0)
+			return;
+
+		allActivitys.remove(index);
+		allActivityNames.remove(index);
 	}
 
 	/**
